On the screen for choosing a new check-in time, every option stays tappable while an earlier choice is still being sent. A second tap therefore sends a second, competing update. While a choice is being saved, the options should look inactive and further taps should do nothing. If saving fails, the options must become usable again, so that the user can retry or pick another time.

The listener calls `updateBroadcast` unconditionally and then observes the returned result on `viewLifecycleOwner`. Nothing in it records that an earlier tap is still waiting for an answer, and the comment above the adapter says as much: each tap starts a new request and adds another observer. Two quick taps therefore give two requests and two observers, and each observer handles its own result. Which check-in time ends up stored probably depends on the order in which the server processes the requests, and the user gets no hint beyond the progress bar that the first tap already counted.

I want a lock that belongs to the view, so I keep it as a local `optionsLocked` next to the other locals in `getFragmentView`. A property on the fragment could outlive the view: the observer stops with `viewLifecycleOwner`, so a lock set just before the view is destroyed might never be released. With a local, each newly built view starts unlocked. A small local function changes the flag and the alpha of `broadcastRecyclerView` together, so the look of the list always matches its behaviour. For that, the list has to be looked up before the listener is built, while its adapter and layout manager are still set where they are now.

The lock has to be taken at the tap itself and not when `LOADING` arrives, because I cannot assume that `LOADING` is delivered before a second tap. After that, the observer derives the lock from each status. `LOADING` and `SUCCESS` keep it, and every other status releases it. Doing this once before the `when` is safer than adding a release to each failure branch, since a status added later then unlocks the options by default. `SUCCESS` keeps the lock because the screen is about to close, and a tap during the exit should not send anything.

Take a tap on a row with payload "a", followed by a tap on "b" before any result arrives. Today `updateBroadcast` runs for "a" and then for "b". With the lock, the second call of the listener returns early, so only "a" is sent, and the list is drawn at alpha 0.5. If the result for "a" is `INTERNET_ERROR`, the alpha goes back to 1 and a new tap on "b" is sent normally. A single tap with no overlap sends the same request as before.

Dropping the second tap is a deliberate choice: someone who changes their mind in the middle of a request has to wait for its result. `SettingsFragment` creates this fragment without arguments, and that keeps working. It still has to be checked whether `RescheduleBroadcastAdapter` marks a row as selected by itself, because an ignored tap could then look accepted. A test should pin down that two taps before a result give one `updateBroadcast` call, that a tap after an error gives another, and that a tap after `SUCCESS` gives none.

@@ -49,11 +49,31 @@
         val applicationContext = mainActivity.applicationContext
         val broadcastUtils = BroadcastUtils(applicationContext)
         val broadcasts = broadcastUtils.broadcasts
-        // Sends the selected check-in time to the server
-        val listener: (String) -> Unit = { broadcast ->
+        val broadcastRecyclerView =
+            view.findViewById<RecyclerView>(R.id.broadcast_recycler_view)
+        // Set while a choice is being sent. It is local to this view, so a rebuilt view always
+        // starts with usable options.
+        var optionsLocked = false
+        // Dims the list while it is locked, so it is clear that taps have no effect.
+        fun setOptionsLocked(locked: Boolean) {
+            optionsLocked = locked
+            broadcastRecyclerView.alpha = if (locked) 0.5f else 1f
+        }
+        // Sends the selected check-in time to the server, unless an earlier choice is still pending
+        val listener: (String) -> Unit = listener@{ broadcast ->
+            if (optionsLocked) {
+                return@listener
+            }
+            // Locked here and not on LOADING, which may arrive only after a second tap.
+            setOptionsLocked(true)
             val viewModel = ViewModelProvider(mainActivity).get(UserInfoViewModel::class.java)
             val updateBroadcastObserver = viewModel.updateBroadcast(userId, broadcast)
             updateBroadcastObserver.observe(viewLifecycleOwner, { resource ->
+                // SUCCESS keeps the lock because the screen is about to close; every failure
+                // releases it so the user can choose again.
+                setOptionsLocked(
+                    resource.status == Status.LOADING || resource.status == Status.SUCCESS
+                )
                 when (resource.status) {
                     // The bar stays visible until another status arrives; every other branch sets
                     // it to INVISIBLE, which keeps its layout space.
@@ -91,11 +111,9 @@
                 }
             })
         }
-        // All rows share this one listener; each tap starts a new request and adds an observer for
-        // the result of that tap.
+        // All rows share this one listener, so the lock covers the whole list; each accepted tap
+        // starts a new request and adds an observer for the result of that tap.
         val broadcastViewAdapter = RescheduleBroadcastAdapter(broadcasts, listener)
-        val broadcastRecyclerView =
-            view.findViewById<RecyclerView>(R.id.broadcast_recycler_view)
         broadcastRecyclerView.apply {
             adapter = broadcastViewAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
